The offline home screen only tries again when the user taps refresh. Many people leave the app from that screen to switch Wi-Fi or mobile data back on, and when they return they still face the offline screen and have to tap. Coming back after being away for two seconds or more should restart the requests by itself. A shorter interruption should not, and neither should the screen being opened or shown anew, because a failing connection must not turn into endless retries. The refresh button should keep working exactly as it does today.

Today the only route to a retry is refreshClicked, which calls homeScreenOfflineView.restartRequests(). The lifecycle methods take no part in it: onPause and onResume do nothing except hand over to the IPresenter defaults. So a user who leaves the offline screen, fixes the connection and comes back finds it as it was, although returning is the moment when a new attempt is most likely to succeed.

The presenter already receives both signals it needs, so the feature can live entirely here. I remember the time in onPause and look at it in onResume. Listening for connectivity changes would react even sooner, but it needs a context, a registration and a matching clean-up, and nothing in these lines offers any of that. Restarting on every onResume would be the shortest solution, but it would also fire when the screen first appears, which is right after the requests have probably failed.

That last case is the one I worry about most. Suppose a restart takes the offline screen away, the requests fail again after some seconds, and the same presenter is given a fresh view. The old pause time would then look like a long absence, onResume would restart again, and an offline device would loop. To prevent this, onViewCreated forgets any earlier pause, so a newly created view always waits either for a tap or for a real departure and return. This relies on onViewCreated arriving before onResume, which is the usual fragment order and is probably how the presenter is driven.

I also want a lower limit on the absence, because onPause can come from something brief that lies over the app for a moment. Two seconds is a judgement: a trip to the settings takes longer, a flicker does not. With a pause at 100000 ms and a resume at 107000 ms, the present code does nothing beyond the IPresenter default. The new code computes 7000, which is at least MIN_AWAY_MILLIS, and calls restartRequests() once. With a resume at 100800 ms the difference is 800 and neither version restarts. Exactly 2000 counts as long enough.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is steadier, but on Android it may stand still while the device sleeps, so a phone that was locked for a while could look as if it had hardly been away. The price of wall time is that it can be corrected, and regaining a network is a likely moment for that. A forward jump costs at most one extra attempt. A backward jump would give a negative difference, for example minus 60000 for a pause at 100000 and a resume at 40000. I treat negative as long, since the real duration is unknown and one spare retry is cheaper than a missed one.

onResume clears the stored time before anything is restarted, so one pause leads to at most one automatic attempt, and a resume without a preceding pause does nothing. The automatic path calls the same view method as the button, so both should behave alike for the user. refreshClicked itself keeps its single call and is not subject to the time limit.

Nothing changes for code that creates the presenter. The fragment module builds it with just the performance timing manager, and that constructor remains as it is. What still has to be checked is whether restartRequests() is safe to call during onResume, and whether it opens something that pauses this screen without recreating its view. In that case a slow failure could look like a return.

The comparison sits in a small static method that takes both times, so a test can pin down 1999, 2000 and a negative difference without waiting. Further tests with a mocked view should show no restart for onViewCreated followed by onResume, none for a pause followed by onViewCreated and onResume, none for an immediate pause and resume, and exactly one for each refreshClicked.

@@ -13,6 +13,13 @@
     public de.symetix.mappecc.client.android.feature.homescreen.view.offlinemode.HomeScreenOfflineView homeScreenOfflineView;
     public final de.symetix.mappecc.client.android.common.network.box7.performance.IPerformanceTimingManager performanceTimingManager;
     
+    /** Shorter absences are treated as an interruption and do not restart the requests. */
+    private static final long MIN_AWAY_MILLIS = 2000L;
+    private static final long NOT_PAUSED = -1L;
+    
+    /** Wall clock time of the last pause, or NOT_PAUSED if there is no pause to come back from. */
+    private long pausedAtMillis = NOT_PAUSED;
+    
     @javax.inject.Inject()
     public HomeScreenOfflinePresenter(de.symetix.mappecc.client.android.common.network.box7.performance.IPerformanceTimingManager performanceTimingManager) {
         super();
@@ -27,10 +34,32 @@
     @java.lang.Override()
     public void onViewCreated() {
         performanceTimingManager.finishUserInteraction();
+        // A new view means the screen is shown anew, not that the user returned to it.
+        // Without this, requests that keep failing could restart themselves endlessly.
+        pausedAtMillis = NOT_PAUSED;
     }
     
     public final void refreshClicked() {
         homeScreenOfflineView.restartRequests();
+    }
+    
+    /**
+     * Restarts the requests if the user was away long enough to have
+     * restored the connection, for example in the system settings.
+     */
+    private void restartAfterAbsence(long pausedAt, long resumedAt) {
+        if (isLongAbsence(pausedAt, resumedAt)) {
+            homeScreenOfflineView.restartRequests();
+        }
+    }
+    
+    /**
+     * A negative duration means that the clock was set back in the meantime.
+     * The real duration is unknown then, so it counts as a long absence.
+     */
+    static boolean isLongAbsence(long pausedAt, long resumedAt) {
+        final long awayMillis = resumedAt - pausedAt;
+        return awayMillis < 0 || awayMillis >= MIN_AWAY_MILLIS;
     }
     
     @java.lang.Override()
@@ -66,10 +95,16 @@
     @java.lang.Override()
     public void onPause() {
         IPresenter.super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
     }
     
     @java.lang.Override()
     public void onResume() {
         IPresenter.super.onResume();
+        final long pausedAt = pausedAtMillis;
+        pausedAtMillis = NOT_PAUSED;
+        if (pausedAt != NOT_PAUSED) {
+            restartAfterAbsence(pausedAt, System.currentTimeMillis());
+        }
     }
 }
